A home tab can show a list that does not match the last thing the user asked for. If a refresh starts while another load is still running, both results land in the list, so rows from the earlier filters or from a later page get mixed in and the paging goes out of step. Later pages can also be fetched for a different location than the rows above them. Each tab should only show results of its latest refresh, with every further page using the location and filters that list was loaded with. A load still running when the tab's view is destroyed should have no effect.

The trouble sits in how a load knows what it is. refreshData sets page to 1 and isRefresh to true, then calls loadHomeData, and the callbacks look at isRefresh only when the answer comes back. Both values are fields of the fragment, so they describe the most recent call to refreshData and not the request whose answer is being handled. With one request at a time the two agree. Nothing in these lines makes sure there is only one.

refreshData does switch load-more off, which stops a new page request from being triggered afterwards. It does nothing about a request already on its way, and nothing about a second refresh. The result of the subscribe call is thrown away, so there is no handle with which to stop an earlier load.

Take two refreshes close together, the first for area A and the second for area B, ten organizations each. Today both calls leave page at 1 and isRefresh at true. A's answer arrives, clears the list, fills in ten rows, moves page to 2, and setRefreshStatus turns isRefresh off. B's answer then finds isRefresh false, so it is handled as a further page: the list holds twenty rows, A's above B's, and page is 3. The next load-more asks for page 3 of B, and page 2 of B is never shown.

The other overlap is a load-more that meets a refresh. Say pages 1 and 2 are on screen and page 3 is on its way when the user pulls down. page goes back to 1 and isRefresh becomes true. Page 3 arrives first, is mistaken for the refresh, and replaces the whole list; page 1 then follows below it. If page 3 fails instead, the error branch sees isRefresh and covers the tab with the full-page error, although the refresh itself may be about to succeed.

There is a quieter form of the same mismatch. loadHomeData reads the location again before every request, load-more included, and passes the current filter fields along. If the location changes after page 1, page 2 is requested from a different point than the rows it goes under. That can probably happen when the other tab relocates, since the program creates one instance for the school type and one for the education type, and MainActivity.locationInfo is read by both. With the order type that stands for closest, the seam would make no sense to a reader of the list.

So I want the thing being paged to be a value of its own. A small private class, HomeListing, holds the longitude, latitude, city and area ids, order type, nature, label and audit values a refresh starts with, plus the next page to request. refreshData reads the location, builds a fresh listing and hands it to loadHomeData. Load-more hands over the listing already there. The page counter moves into the listing, because a page number has no meaning apart from the values it was asked with.

isRefresh can then go. A load is a refresh exactly when its listing is still at page 1, and loadHomeData works that out before sending the request. Both callbacks capture that answer, so no later call can change it under them. It matters that it is fixed up front: setHomeData raises the page before it uses the data, and if something throws after that point the error callback still has to treat a first page as a first page and show the error layout.

The second half is to keep at most one request alive. loadHomeData stores what subscribe returns and disposes of the previous one before it starts. Callbacks run on the main thread, and so, as far as I can tell, do the calls to refreshData, so once the old request is disposed its result does not reach the list. In the first example A is dropped, B fills the list with ten rows, and the listing is at page 2. In the second, page 3 is dropped and the list holds page 1 only.

I consider two smaller fixes. Setting a counter on each refresh and ignoring answers with an old number would also stop the mixing, but it leaves useless requests running and does nothing about later pages using other values. Refusing to refresh while a load is running is worse, because the choice the user makes last is the one that must win.

Putting the dispose in loadHomeData instead of refreshData covers one more case. The adapter may already have queued a load-more callback when a refresh begins. It would then run with the new listing, still at page 1, cancel the refresh request and send the same one again. That costs a request but cannot duplicate rows or skip a page.

cityName needs care. It is not sent with the request, yet it is overwritten from the location on every load, and the buttons that open other pages probably rely on it. I keep that assignment in loadHomeData so that it still follows the location on load-more too, while longitude and latitude move to refreshData. If the location is null, all three keep their last values, as they do now.

The pull-to-refresh header needs no new logic. If one refresh replaces another, the header keeps spinning until the surviving request ends, and setRefreshStatus stops it then. A dropped request calls neither callback, which is right, because its successor is responsible for the page. The load-more indicator should recover as well, since a successful refresh enables load-more again; that part depends on the adapter library and is worth trying by hand.

onDestroyView should drop the request too. The chain is bound to DESTROY, which comes later than the loss of the view, so an answer arriving in between would reach for status_view when it no longer exists. Disposing next to the EventBus unregistration closes that gap. Cancelling an io request can in principle surface a late error through RxJava's global handler, but the lifecycle binding already cancels in the same way, so I see no new kind of risk.

A test should hold back the answers of a fake home API and release them in a chosen order. It should check that two overlapping refreshes leave only the second one's rows and that the next load-more asks for page 2. It should check that a refresh during load-more ignores both the success and the failure of the older request. It should also change the location between page 1 and page 2 and confirm that both requests carry the same coordinates, and that a refresh afterwards picks up the new ones.

@@ -2,8 +2,10 @@
  * Shows one tab of the home screen: the kindergarten list or the education list, chosen by the
  * fragmentType argument that newInstance puts in the bundle. A paged recommendation list is loaded
  * from the home API using the current location and the filter fields (city, area, order type,
- * nature, label, audit). refreshData resets page to 1 and sets isRefresh, and setHomeData then
- * replaces the list and rebuilds the banner instead of appending. The city, sort and filter popups
+ * nature, label, audit). refreshData starts a new HomeListing from those values, and every page of
+ * that listing is requested with them. Only one request runs at a time. For the first page
+ * setHomeData replaces the list and rebuilds the banner; later pages are appended. The city, sort
+ * and filter popups
  * open only after the collapsing header is fully folded. Their chosen values are copied back into
  * the fields when a RefreshHomeDataEvent arrives, and location results arrive through EventBus
  * subscriptions registered in initData and dropped in onDestroyView.
@@ -58,6 +60,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.layout_empty_home.view.*
@@ -110,18 +113,24 @@
     private lateinit var homeEmptyView: View
 
     /**
-     * Longitude and latitude are sent with every home request. They stay 0.0 until
-     * MainActivity.locationInfo is set, and keep the last read value if it later becomes null.
+     * Longitude and latitude are read on every refresh and copied into the listing it starts. They
+     * stay 0.0 until MainActivity.locationInfo is set, and keep the last read value if it later
+     * becomes null.
      */
     private var lng = 0.0
     private var lat = 0.0
 
     /**
-     * isRefresh is true from refreshData until setRefreshStatus runs at the end of the request.
-     * While it is true, a result replaces the list and banners, and an error shows the full-page
-     * error state instead of a load-more failure.
-     */
-    private var isRefresh = false
+     * The listing that is on screen or being loaded. Every refresh replaces it as a whole, and
+     * load-more continues it. It is null until the first refresh.
+     */
+    private var listing: HomeListing? = null
+
+    /**
+     * The latest home request, running or finished. Starting another one disposes it, so a late
+     * result can never reach a list it was not requested for.
+     */
+    private var homeRequest: Disposable? = null
     private var isSucceedLocation = false
 
     /**
@@ -141,11 +150,9 @@
 
 
     /**
-     * page is the next page to request: refreshData resets it to 1 and each successful response
-     * adds 1, so after two successful loads it is 3. pageSize also marks the last page, because a
-     * response with fewer organizations than this ends load-more.
-     */
-    private var page = 1
+     * pageSize is sent with every request and also marks the last page, because a response with
+     * fewer organizations than this ends load-more.
+     */
     private var pageSize = 10
 
     /**
@@ -259,9 +266,9 @@
 
         //列表加载更多
         recommendAdapter.setOnLoadMoreListener({
-            // Load-more runs with isRefresh still false and the current page, so the result is
-            // appended to the list.
-            loadHomeData()
+            // Load-more asks for the next page of the listing on screen, with the values that
+            // listing was started with, so the result is appended to the list.
+            listing?.let { loadHomeData(it) }
         }, rc_home)
 
         //列表单个选中
@@ -401,35 +408,63 @@
 
 
     /**
+     * One listing of this tab: the location and filter values it was started with, and the next
+     * page to request. page starts at 1 and each successful response adds 1, so after two
+     * successful loads it is 3.
+     */
+    private class HomeListing(
+            val lng: Double,
+            val lat: Double,
+            val cityId: String,
+            val areaId: String,
+            val orderType: Int,
+            val natureSearch: Int?,
+            val labelSearch: String,
+            val isAudit: Int?) {
+        var page = 1
+    }
+
+    /**
      * 刷新列表
      */
     private fun refreshData() {
         // Load-more is switched off while refreshing so the list cannot request the next page at
         // the same time; setHomeData turns it back on after a successful response.
-        page = 1
-        isRefresh = true
         recommendAdapter.setEnableLoadMore(false)
-        loadHomeData()
+
+        // Location is read again on each refresh, so a relocation takes effect on the next one and
+        // never in the middle of a listing.
+        MainActivity.locationInfo?.let {
+            lng = it.info.longitude
+            lat = it.info.latitude
+        }
+
+        val newListing = HomeListing(lng, lat, cityId, areaId, orderType, natureSearch, labelSearch, isAudit)
+        listing = newListing
+        loadHomeData(newListing)
     }
 
     /**
      * 获取首页数据
      */
     @SuppressLint("CheckResult")
-    private fun loadHomeData() {
-        // Location is read again before each request, so a relocation takes effect on the next
-        // load. cityName is also overwritten from the location on every load.
-        if (MainActivity.locationInfo != null) {
-            lng = MainActivity.locationInfo!!.info.longitude
-            lat = MainActivity.locationInfo!!.info.latitude
-            cityName = MainActivity.locationInfo!!.info.city
-        }
-
-        // The request runs on the io scheduler and is dropped when the fragment reaches DESTROY.
-        // The global error transformer is applied to it, and both callbacks run on the main
-        // thread, where the views are touched.
-        RetrofitHelper.getHomeApi()
-                .getHomeData(homePosition, lng, lat, cityId, areaId, page, pageSize, orderType, natureSearch, labelSearch, isAudit)
+    private fun loadHomeData(target: HomeListing) {
+        // The previous request is dropped if it is still running: its result belongs to a listing
+        // that has been replaced, or to the same page that is requested again here.
+        homeRequest?.dispose()
+
+        // cityName is not part of the request; it is overwritten from the location on every load.
+        MainActivity.locationInfo?.let { cityName = it.info.city }
+
+        // Decided before the request starts, so both callbacks judge the load they belong to.
+        val isFirstPage = target.page == 1
+
+        // The request runs on the io scheduler and is dropped at the latest when the fragment
+        // reaches DESTROY. The global error transformer is applied to it, and both callbacks run
+        // on the main thread, where the views are touched.
+        homeRequest = RetrofitHelper.getHomeApi()
+                .getHomeData(homePosition, target.lng, target.lat, target.cityId, target.areaId, target.page, pageSize,
+                        target.orderType, target.natureSearch, target.labelSearch, target.isAudit)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxGlobalErrorUtils.handleGlobalError(activity))
@@ -437,19 +472,18 @@
                 .subscribe({
                     // Success puts the page back to the normal state before filling the list.
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    setHomeData(it.data)
+                    setHomeData(it.data, target, isFirstPage)
                     setRefreshStatus()
                 }, {
                     // A failed refresh replaces the page with the error layout, whose retry button
                     // calls refreshData. A failed page load only marks load-more as failed, so the
                     // list keeps what it already shows.
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         status_view.chagePageStatus(StatusLayout.PageState.ERROR)
                     } else {
                         recommendAdapter.loadMoreFail()
                     }
-                    // Both paths end by stopping the pull-to-refresh header and clearing
-                    // isRefresh.
+                    // Both paths end by stopping the pull-to-refresh header.
                     setRefreshStatus()
                 })
     }
@@ -458,14 +492,14 @@
     /**
      * 设置首页数据 页数+1  添加数据  轮播图显示
      */
-    private fun setHomeData(data: HomeEntity.DataBean) {
-        // page is incremented before the data is used, so the next load-more asks for the
-        // following page even when this response is empty.
-        page++
+    private fun setHomeData(data: HomeEntity.DataBean, target: HomeListing, isFirstPage: Boolean) {
+        // The listing's page is incremented before the data is used, so the next load-more asks
+        // for the following page even when this response is empty.
+        target.page++
         recommendAdapter.setEnableLoadMore(true)
 
         //刷新的时候清空数据然后刷新
-        if (isRefresh) {
+        if (isFirstPage) {
             // The adapter is told of the clear, as addData below reports only the insertion.
             recommendData.clear()
             recommendAdapter.notifyDataSetChanged()
@@ -546,7 +580,6 @@
         if (srf_home.state == RefreshState.Refreshing) {
             srf_home.finishRefresh()
         }
-        isRefresh = false
     }
 
     /**
@@ -889,6 +922,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
 
+        // A request still running would deliver its result to views that are gone, and DESTROY may
+        // come much later than this, so it is dropped together with the views.
+        homeRequest?.dispose()
+
         // Player cleanup runs before super.onDestroyView, while video_player_home can still be
         // reached.
         video_player_home.setVideoAllCallBack(null)
